The birthday picker lets people choose a date that has not happened yet: with the current year selected, every day of the current month and of later months is on offer. A birthday in the future is never valid, so only days up to today should be selectable, for picked dates and for loaded ones. Birthdays kept without a year must still allow every day.

updateDaysInMonth decides how many days the user can pick, and it asks only how long the month is. For any real year it takes lengthOfMonth() of that year and month and passes the number to setDays. Nothing compares the month with today, so the current year brings future days with it. That makes this method the natural place for the limit.

Three cases cover a real year. A month before the current one keeps its full length, the current month stops at today's day number, and a later month has no valid day, so the count is 0. Suppose today is 15 June 2025. For 2025 and month 6 the present code offers 30 days, and the new code offers 15. For 2025 and month 12 it goes from 31 to 0, which should leave just the placeholder entry in the day list. For 1985 and month 11 both give 30. I take the date once through LocalDate.now() and derive the current month from it, so the month and the day cannot come from two sides of midnight.

The branch for year 4 has to stay as it is. That value stands for a birthday without a year, which cannot lie in the future, so February there still gives 29 days from the leap year 2024 and December still gives 31. Month 0 still throws in YearMonth.of before any count is made, and the catch leaves the day list alone as it does today.

Loading needs attention too. setDateFromAttribute parses the three parts and goes straight to restoreSpinnerSelection, so the loaded day is matched against whatever day list the view holds at that moment. The edit profile adapter sets the attribute and then loads the date each time it binds the view, so a reused view could still carry a list cut short for another month, and a valid day could then be missing from it. Refilling the list from the parsed year and month first fixes the order. It also means a stored future day, or one its month never had, is no longer on offer as soon as the value loads. The spinner probably falls back to the placeholder then, as it should for a day that a newly picked month lacks.

I considered trimming the month list as well, or rejecting the date with an error when it is read. Shorter month lists would need their own refill and reset rules, and an error would need a new message, while the day list is already refilled per month. Tests should pin down the current month, a later month in the same year, a past month, the year placeholder with February, and loading a past date after a future month was selected. Since the result depends on today, those tests should work out their expected counts from the current date.

@@ -32,6 +32,7 @@
 import app.resources4.LayoutRes;
 import app.resources4.StringIds;
 import app.resources4.ViewIds;
+import java.time.LocalDate;
 import java.time.YearMonth;
 
 import java.text.DateFormat;
@@ -129,6 +130,10 @@
             selectedMonth = Integer.parseInt(dateComponentsList[1]);
             selectedDay = Integer.parseInt(dateComponentsList[2]);
 
+            // The day list may still belong to another month, so it is refilled for the loaded
+            // one before the loaded day is looked up in it.
+            updateDaysInMonth(selectedYear, selectedMonth);
+
             restoreSpinnerSelection();
         } catch (Exception e) {
             Utilities.Log(e);
@@ -201,7 +206,25 @@
 
 
     /**
-     * Refills the day list with the number of days of the given month; the placeholder year 4 is counted as a leap year.
+     * Counts the days of the month that are not in the future, in the device time zone: all of
+     * them for a past month, those up to today for the current month, and 0 for a later month.
+     */
+    private int countDaysUntilToday(YearMonth month) {
+        LocalDate today = LocalDate.now();
+        YearMonth currentMonth = YearMonth.from(today);
+        if (month.isAfter(currentMonth)) {
+            return 0;
+        }
+        if (month.equals(currentMonth)) {
+            return today.getDayOfMonth();
+        }
+        return month.lengthOfMonth();
+    }
+
+    /**
+     * Refills the day list with the days of the given month that are not in the future. The
+     * placeholder year 4 is counted as a leap year and always offers the whole month, because a
+     * birthday without a year cannot lie in the future.
      */
     public void updateDaysInMonth(int year, int monthOfYear) {
         // YearMonth.of throws for month 0, as when no month is chosen yet, and the empty catch
@@ -211,7 +234,7 @@
             if (year == 4) {
                 days = YearMonth.of(2024, (monthOfYear)).lengthOfMonth();
             } else {
-                days = YearMonth.of(year, (monthOfYear)).lengthOfMonth();
+                days = countDaysUntilToday(YearMonth.of(year, (monthOfYear)));
             }
             setDays(days);
         } catch (Exception e) {
